Truck and Truck_Midsize get their numbers by counting on from whichever native constant happens to be declared last, CommercialPlate, not from the highest native value. If the native module ever numbers CommercialPlate below another vehicle type, Truck silently takes a value that already belongs to a native type. Setting a profile to Truck would then send the native side a different vehicle type, and reading that value back would give the wrong constant. The locally numbered types should always come after every native value, whatever order the native numbering uses, and the comments should say so.

The six native constants are built with the constructor that takes an explicit value. That constructor sets swigNext to swigValue+1 every time, with no check. Truck and Truck_Midsize use the constructor that takes only a name, so each takes swigNext and then increments it. As a result, the two local values depend only on the last explicit constant, CommercialPlate, and not on the largest native value. The class comment says this directly ("numbered on from the last native value"), and the Truck javadoc gives the example of CommercialPlate 5 yielding 6 and 7. That example holds only because it assumes the native values rise in declaration order.

Here is a case where that assumption fails. Suppose the natives are Auto=0, RV=1, Motorcycle=2, Bicycle=3, Walking=5, CommercialPlate=4. Under the present lines, Truck becomes 5 and Truck_Midsize becomes 6. Truck now shares 5 with Walking. In swigToEnum(5), the fast path checks swigValues[5], which is CommercialPlate with value 4, so the check fails. The linear scan then finds Walking first. Truck is therefore unreachable through swigToEnum, and SetVehicleType(Truck) sends the native side the number for Walking. With the fix, swigNext rises to 6 after Walking and stays at 6 after CommercialPlate, so Truck is 6 and Truck_Midsize is 7. Neither collides with anything.

The fix is to make the explicit-value constructors advance swigNext only when the new value would move it forward, so that it keeps the running maximum plus one. Both explicit constructors need this, the int one and the one that copies another constant's value, because either one can introduce a native value. I am putting the comparison in one small private static helper so the two constructors cannot drift apart. A static method can be called from a constructor during class initialisation without trouble, because it reads and writes only swigNext.

I considered a different approach: asking the native module for its count, or hard-coding Truck's value. Neither fits. The file has no native accessor for Truck, and hard-coding would break the one property the auto-numbering exists to provide. Failing class initialisation on a duplicate value is another option, but that would turn a quiet mismatch into an ExceptionInInitializerError for every caller of the trip module. That is a larger behavioural change than this calls for. Keeping the running maximum removes the collision outright.

The initialisation order still matters and still works the same way. The constants are constructed before the swigNext = 0 initializer runs, so during construction swigNext holds the JVM default of 0. The helper compares against that 0 for the first native value. When every native value is non-negative, the result is exactly max+1. If all native values were negative, Truck would get 0. That is still above every native value, so there is still no collision, although it differs from the old CommercialPlate+1. The later reset to 0 happens after Truck and Truck_Midsize already hold their values, so it is harmless, as before. The auto-numbered constants must still be declared after every explicit constant. The comment on swigNext has to describe the maximum rather than simply "a constant that has an explicit value".

For the usual case, where the native values ascend in declaration order (for example 0 to 5), the maximum is CommercialPlate, so Truck is still 6 and Truck_Midsize is still 7. swigValue(), swigToEnum and the callers that map these values to and from native calls see exactly what they see today. RouteEnums only holds references to the constants, so it is unaffected. The class comment, the Truck javadoc and the swigNext comment each need rewording to say "highest" instead of "last", since the current wording would become false.

A test should pin down that Truck.swigValue() and Truck_Midsize.swigValue() are distinct from every native constant's value and greater than all of them. It should also check that swigToEnum returns Truck and Truck_Midsize for their own values, so that any future collision shows up as a failing round trip and not as a silent mismatch.

@@ -1,7 +1,7 @@
 /*
  * Defines vehicle type constants and converts between them and ints. The first six constants take
- * their values from the native trip module. Truck and Truck_Midsize are numbered on from the last
- * native value.
+ * their values from the native trip module. Truck and Truck_Midsize are numbered on from the highest
+ * native value, so they never share a value with a native constant.
  */
 package com.evlero.cpik.trip;
 
@@ -13,9 +13,11 @@
   public final static CPIKVehicleType Walking = new CPIKVehicleType("Walking", trip_moduleJNI.Walking_get());
   public final static CPIKVehicleType CommercialPlate = new CPIKVehicleType("CommercialPlate", trip_moduleJNI.CommercialPlate_get());
   /**
-   * The CommercialPlate constructor set swigNext to its value plus one, so Truck takes that value
-   * and Truck_Midsize the next. For example, a native value of 5 for CommercialPlate gives Truck 6
-   * and Truck_Midsize 7.
+   * The explicit-value constructors leave swigNext at the highest native value plus one, so Truck
+   * takes that value and Truck_Midsize the next. For example, native values 0 to 5 give Truck 6
+   * and Truck_Midsize 7; native values where Walking is 5 and CommercialPlate is 4 also give
+   * Truck 6, rather than colliding with Walking. This holds whatever order the native module
+   * numbers its constants in.
    */
   public final static CPIKVehicleType Truck = new CPIKVehicleType("Truck");
   public final static CPIKVehicleType Truck_Midsize = new CPIKVehicleType("Truck_Midsize");
@@ -45,20 +47,30 @@
   private CPIKVehicleType(String swigName, int swigValue) {
     this.swigName = swigName;
     this.swigValue = swigValue;
-    swigNext = swigValue+1;
+    swigNextAfter(swigValue);
   }
 
   private CPIKVehicleType(String swigName, CPIKVehicleType swigEnum) {
     this.swigName = swigName;
     this.swigValue = swigEnum.swigValue;
-    swigNext = this.swigValue+1;
+    swigNextAfter(this.swigValue);
+  }
+
+  /**
+   * Moves swigNext past an explicitly valued constant, but never back below a value it already
+   * reached, so auto-numbered constants follow the highest explicit value seen so far.
+   */
+  private static void swigNextAfter(int swigValue) {
+    if (swigValue + 1 > swigNext)
+      swigNext = swigValue + 1;
   }
 
   private static CPIKVehicleType[] swigValues = { Auto, RV, Motorcycle, Bicycle, Walking, CommercialPlate, Truck, Truck_Midsize };
   /**
    * This initializer runs after every constant above has been built, so resetting to 0 here does
-   * not disturb Truck's or Truck_Midsize's value. The auto-numbered constants must stay declared
-   * after a constant that has an explicit value.
+   * not disturb Truck's or Truck_Midsize's value. While the constants are built, swigNext starts
+   * from its default of 0 and only ever rises to the highest explicit value plus one. The
+   * auto-numbered constants must stay declared after the constants that have explicit values.
    */
   private static int swigNext = 0;
   private final int swigValue;
